The report URL database opens in SQLite's default rollback-journal mode, so every small insert or delete pays for a journal file and its syncs, and reads wait while a write holds the lock. Frequent, concurrent report bookkeeping should stop serialising on the database file.

The helper passes the name, factory and version straight to `SQLiteOpenHelper` and configures nothing else. The only table it creates is the one set up in `createReprotUrlTable`, which probably holds report URLs waiting to be sent. Such a queue is touched often and in small pieces: a row goes in when a report is scheduled and comes out when it succeeds. Those calls probably come from several threads. In the default journal mode each of those writes creates a rollback journal, syncs it, then deletes or truncates it. A reader on another connection is blocked for the whole write. On flash storage that per-statement overhead dominates the tiny payloads written here.

Write-ahead logging is the standard remedy. Commits append to a single log file, and readers keep reading the last committed state while a writer is active. I turn it on once, in the four-argument constructor. Every other constructor chains into that one, so every instance gets it. `setWriteAheadLoggingEnabled` exists only from Jelly Bean onward, so the call is guarded by `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. I prefer this to calling `enableWriteAheadLogging()` on the database inside an `onConfigure` override. The helper method records the setting before any connection opens, and the framework applies it on open without any risk of being called while a transaction is running. Running a journal-mode PRAGMA through `execSQL` would also work around the framework's connection pool rather than with it, so I avoid that.

Some things do not change. The table SQL, the default name, and the version passed by `this(context, name, 4)` stay the same, so `onUpgrade` and `onDowngrade` are not triggered and existing queued rows survive. On devices below Jelly Bean the guard skips the call, and they keep today's behaviour. On low-RAM devices the framework may ignore the request, which is harmless. Callers construct the helper exactly as before.

For example, queuing one URL today means an insert that writes a journal, syncs it, updates the main file and clears the journal, while a concurrent query waits. With the change, the same insert appends one frame to the log and the concurrent query proceeds against the previous snapshot. A test should open the helper on API 16 or later and check that `getWritableDatabase().isWriteAheadLoggingEnabled()` is true. It should also check that the table still gets created on first open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import app.base.impl.transport.log.Logger;
 
@@ -27,6 +28,11 @@
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        // Report rows are written and read often and from several threads; write-ahead logging
+        // avoids a rollback journal per statement and lets readers proceed during a write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     @Override
